The screen helpers in the label test support each dig for on-screen text in their own way. Tapping a row, checking whether text is shown and reading the order total all repeat the same walk from the activity's window down to a view. The recursive text search also re-tests and re-casts the same view on every pass of its loop. This makes the helpers harder to read and to extend with new screen checks. Each helper should state only what it does with the found view, and the search should read plainly. Every test must behave exactly as it does today.

Three helpers look for a view by its text: `tapRow`, `shows` and `total`. Each one spells out `find(on.getWindow().getDecorView(), text)` in full. The three call sites differ only in what they do with the result. `tapRow` climbs to the enclosing adapter row. `shows` compares the result with null. `total` reads the sibling after the label. The phrase "start at this activity's decor view" belongs in one place. Today it is copied into every helper, and probably into any future one, such as a helper that reads a price or checks a button.

The recursive `find` is also awkward. Its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and the body casts `v` to `ViewGroup` again to fetch each child. So the type test and the cast run on every iteration, even though `v` never changes inside the loop. A `TextView` whose text does not match also falls through to that loop, and the `instanceof ViewGroup` test then ends it at once. That works, but a reader has to reason it out.

I plan to add one small private helper, `shown(Activity on, String text)`. It returns `find` applied to the activity's decor view, so the window lookup lives in a single place. Its comment says what the three callers rely on: the visible view of this screen that shows exactly this text, or null. `tapRow`, `shows` and `total` then call `shown(on, ...)`, and their bodies keep only their own logic. I keep `find` as the private recursive worker that takes a `View`, because it has to recurse on children, not on activities.

Inside `find`, the first check stays as it is: an invisible view hides its whole subtree, so it returns null. A `TextView` then returns itself if its text equals the wanted text and null otherwise. This is safe because no framework `TextView` is a `ViewGroup`, and Java allows no class to extend both, so such a view never had children to search. Any other non-group view returns null. A group is cast once into a local `group`, and the loop runs over `group.getChildCount()` children. The search order is the same as today: depth first, children in index order, first match wins.

I also considered having `shown` fail with an assertion message when the text is missing. That would be friendlier, but `shows` depends on getting null back, and `tapRow` and `total` would start throwing a different exception than they do now. This change is only meant to restructure the helpers, so a missing text still gives null from the lookup. `shows` still answers false, and `tapRow` and `total` still hit a null dereference exactly where they do now. Changing that belongs in its own change, if anyone wants it.

Nothing outside the file changes. `login`, `addAddress`, `post`, `tapRow`, `shows` and `total` keep their signatures and results. The label and payment tests call them with phone numbers, names such as "王五", and screens whose totals are expected as "5.00", "2.00", "8.00" and "6.00". All of those calls compile and behave as before. The new helper is private, so nothing else can start depending on it.

Two examples. `Shop.tapRow(more, "农产品标签")` currently walks the decor view of `more`, finds the visible `TextView` with that text, climbs until its parent is an `AdapterView`, and performs the item click at that position. With the new lines, `shown(more, "农产品标签")` walks the same tree in the same order and reaches the same `TextView`, and the climb and click are unchanged. `Shop.total(order)` on a screen whose label "合计：￥" is followed by a text of "5.00" returns "5.00" in both cases. The label is found by the same search, and its parent row and next child are read as before.

Some edge cases need a check. Gone and invisible subtrees are still skipped, because the visibility test stays first. A `TextView` that matches the text is returned even if a child deeper in some other branch also matches, as today. A non-`ViewGroup`, non-`TextView` leaf such as an `ImageView` stops the search in that branch, as the old loop condition did. As noted above, Robolectric keeps earlier screens' windows attached. Since each lookup still starts from the given activity's own decor view, other windows stay out of the search.

The existing label and payment tests already cover this. They tap list rows on several screens and read four different totals, all through the rewritten lookup, so they pin down that the order and result of the search are unchanged. If one of them starts failing, the restructured `find` is the first place to look, since the other three changes only swap a spelled-out lookup for the helper.

@@ -50,7 +50,7 @@
      */
     static void tapRow(Activity on, String text) {
         ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", Long.MIN_VALUE / 2);
-        View v = find(on.getWindow().getDecorView(), text);
+        View v = shown(on, text);
         while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         list.performItemClick(v, list.getPositionForView(v), 0);
@@ -58,21 +58,28 @@
 
     /** Whether the screen shows this text (other screens' windows stay attached under Robolectric). */
     static boolean shows(Activity on, String text) {
-        return find(on.getWindow().getDecorView(), text) != null;
+        return shown(on, text) != null;
     }
 
     /** The order total shown after "合计：￥". */
     static String total(Activity on) {
-        View label = find(on.getWindow().getDecorView(), "合计：￥");
+        View label = shown(on, "合计：￥");
         ViewGroup row = (ViewGroup) label.getParent();
         return ((TextView) row.getChildAt(row.indexOfChild(label) + 1)).getText().toString();
     }
 
+    /** The visible view of this screen that shows exactly this text, or null if there is none. */
+    private static View shown(Activity on, String text) {
+        return find(on.getWindow().getDecorView(), text);
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (v instanceof TextView) return ((TextView) v).getText().toString().equals(text) ? v : null;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
